The restart offer for a downloaded in-app update can appear more often than it should. Every resume of an activity adds another watcher of the update info, and the earlier ones keep running until that activity is destroyed, so one finished download can request the same snackbar several times. A single watcher also repeats the offer whenever info about the same finished download arrives again.

Please make each resume offer a restart once per completed download, with only the most recently resumed activity watching. An offer the user ignored should still be able to come back on the next resume.

When `isUnavailable` is true, `onResume` registers the launcher, builds a non-null flow from `inAppUpdateUseCase.appUpdateInfoFlow`, wraps it in `InstallStateFlow` and launches the collection in `activity.lifecycleScope`. The `Job` that `launchIn` returns is thrown away. That scope is cancelled when the activity is destroyed, not when it is paused, so going to the background and returning leaves the old collection running and starts another beside it. The existing comment says as much: each resume launches one more collection.

There is a second source of repetition inside `InstallStateFlow`. Its `collect` tests only `info.isDownloaded` and emits every value that passes. A finished download is a lasting state rather than a single event, so any refresh of the update info while the download waits to be installed passes the same test again. Each emission reaches `showRestartSnackbar()`, which means that fixing only the number of collections would still let one collection repeat itself.

Take one activity that has been resumed three times without being destroyed, and suppose the source then delivers one downloaded info with version code 42. Assuming the source serves all its collectors, which is probably so, the present lines run `showRestartSnackbar()` three times. With a single live collection, it runs once. Now take one collection that receives an incomplete info for 42, then a downloaded info for 42, then another downloaded info for 42. Today the last two values both pass and request two snackbars. Afterwards only the first downloaded value passes.

For the first problem, I keep the `Job` in a property and cancel it just before launching the replacement. The obvious alternative is to return early while a collection is still active, but that goes wrong when a second activity resumes on top of the first: the watch would stay tied to the first activity's scope and die with it, leaving the second with none. Replacing the watch always ties it to the activity that resumed last. It also gives the new collection a chance to offer a restart again if the source replays its latest value, so a snackbar the user ignored is not lost for good. When the user returns to the first activity, its own `onResume` starts a new watch there.

For the second problem, `distinctUntilChanged` on the info objects would depend on how `AppUpdateInfo` implements equality, and two fetches of the same state may well give unequal objects. What identifies a finished download here is its version, so I compare `availableVersionCode()` with the version emitted last. Comparing the version alone is not enough, though. If a finished download is lost or its install fails, the info goes back to an incomplete state, and a new download of the same version deserves a new offer. I therefore forget the remembered version whenever an incomplete info arrives.

I keep the remembered version in a local variable inside `collect`, not in a property of `InstallStateFlow`. A local starts as null for every collection, so each resume begins with a clean state and one collection cannot suppress an offer that another should make. Null also works as the starting value without reserving a particular version code, because it differs from every `Int`.

Cancelling is safe at this point because `onResume` runs on the main thread, where `lifecycleScope` also dispatches, so the old collection cannot be in the middle of its handler. If its scope has already been cancelled, calling `cancel()` on the finished job has no effect. I leave the cancellation inside the `isUnavailable` check, so a resume that does nothing today still does nothing. The constructor keeps its four parameters, so `InAppUpdateProviders` and the `create` method in `QuadArgFactory3` need no change. The opening comment does need to change, because it promises a snackbar each time a completed download arrives.

A test should drive a fake use case flow with a recording snackbar controller. It should check that several resumes followed by one completed download give one offer, and that a repeated info for the same version adds none. It should also check that a different downloaded version, or the same version after an incomplete info, gives a new offer. The last case is a resume after a completed download with a replaying source, which should offer the restart again.

@@ -1,7 +1,8 @@
 /*
  * On resume, registers the result handler with the activity and then, in the activity's lifecycle
  * scope, watches the use case's update info for a completed download, offering a restart snackbar
- * each time one arrives. The snackbar's action hands control back to the launcher's
+ * once for each one. A later resume replaces that watch instead of adding another, and may repeat
+ * an offer that was ignored. The snackbar's action hands control back to the launcher's
  * startUpdateIfNeeded, so registration must happen first.
  */
 package app.update
@@ -12,6 +13,7 @@
 import app.drawingtools.SnackbarController
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.mimenex.trading.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +29,11 @@
     private val inAppUpdateAvailabilityConfig: InAppUpdateConfig,
     private val tradingSnackbarController: SnackbarController
 ) : UpdateResumeListener {
+    /**
+     * The collection started by the latest resume, or null before the first one.
+     */
+    private var downloadWatch: Job? = null
+
     override fun onResume(activity: AppCompatActivity) {
         // All work below runs only while the config reports isUnavailable as true; otherwise
         // onResume does nothing.
@@ -35,9 +42,11 @@
 
             // Null values are dropped here, so InstallStateFlow only ever sees non-null info.
             val appUpdateInfoFlow = inAppUpdateUseCase.appUpdateInfoFlow.filterNotNull()
-            // Each resume launches one more collection, which lasts until the activity's lifecycle
-            // scope is cancelled.
-            InstallStateFlow(appUpdateInfoFlow)
+            // Only the latest resume may offer a restart. The running collection is replaced rather
+            // than kept, so that the watch always belongs to the activity that resumed last. It ends
+            // with the next resume or when the activity's lifecycle scope is cancelled.
+            downloadWatch?.cancel()
+            downloadWatch = InstallStateFlow(appUpdateInfoFlow)
                 .onEach { showRestartSnackbar() }
                 .launchIn(activity.lifecycleScope)
         }
@@ -53,16 +62,27 @@
     }
 
     /**
-     * Emits the values of the given [source] whose download has been completed.
+     * Emits one value of the given [source] for each download that has been completed.
      */
     private class InstallStateFlow(
         private val source: Flow<AppUpdateInfo>
     ) : Flow<AppUpdateInfo> {
         /**
-         * Info whose download is incomplete is skipped silently rather than emitted.
+         * Info whose download is incomplete is not emitted, but it makes the next completed download
+         * count as a new one. Further info about a download already emitted is skipped. Every
+         * collection keeps its own record of this.
          */
-        override suspend fun collect(collector: FlowCollector<AppUpdateInfo>) = source.collect { info ->
-            if (info.isDownloaded) collector.emit(info)
+        override suspend fun collect(collector: FlowCollector<AppUpdateInfo>) {
+            // Version of the completed download emitted last, or null if there is none to repeat.
+            var emittedVersionCode: Int? = null
+            source.collect { info ->
+                if (!info.isDownloaded) {
+                    emittedVersionCode = null
+                } else if (info.availableVersionCode() != emittedVersionCode) {
+                    emittedVersionCode = info.availableVersionCode()
+                    collector.emit(info)
+                }
+            }
         }
     }
 }
